When completeProject sets up an existing project, it gives the project a classpath but offers no say in where compiled classes go. The project keeps whatever output location it already has, so a component whose build expects another folder has to be corrected by hand afterwards.

Let callers name a project-relative output folder through an optional "DCOutputFolder" entry in the properties. It should take effect together with the classpath, and it should also work when the folder lies inside one of the package folders. Callers who do not supply the entry, or leave it blank, must get today's result.

completeProject collects its entries in a list and hands them to the Java project with the two-argument setRawClasspath, which takes the entries and a progress monitor. Nothing in that call mentions an output location, so the project keeps the one it has. The caller can steer the classpath through the properties, but not the place where class files land. That is the gap, and the properties object is the natural place to close it, because callers already describe the project there.

The entry is a plain String relative to the project, under the key DCOutputFolder. Package folders are also given as Strings and appended to the project's workspace path, so the same convention applies: "classes" in project /P means /P/classes. I publish the key as a constant on the class, next to the wizard ID, so that a caller need not retype it.

I apply the output location in the same call as the classpath, using the setRawClasspath variant that takes both. The alternative is a separate setOutputLocation call before or after. That is weaker, because the Java model probably checks output and source folders against each other. Changing one at a time can produce an intermediate combination that is refused even though the final pair is fine. It could also leave the project half changed if the second call fails. With one call, success or failure covers both settings, and the true result keeps a clear meaning.

Without the entry I keep the existing two-argument call instead of looking up the current output location and passing it back. That way the old path runs exactly as it does now. The existing test that asserts completeProject returns true for its project and properties should need no change, unless it happens to set this new key, which is unlikely.

The awkward case is an output folder inside a source folder. Take a package folder of "" and an output folder of "bin" in project /P. The source entry is then /P and the output is /P/bin. As far as I know, the Java model refuses such nesting unless the source entry excludes the output folder, so passing the location alone would probably turn a sensible request into a logged failure. I therefore give the enclosing source entry an exclusion pattern for the nested part, here "bin/". The pattern is the output path with the source path's segments removed, plus a trailing separator.

That exclusion must only appear when it is needed. For "src/packages" with output "classes", the source path is /P/src/packages and the output is /P/classes. The first is not a prefix of the second, so the source entry is created as it is today, with no pattern. When the two paths are equal, the prefix test would succeed but leave an empty remainder, which is no meaningful pattern, so I check equality first and create the ordinary entry there too. With no output folder requested, every source entry is likewise the ordinary one.

Compare the results by value. Under the present lines, properties holding the package folder "" and DCOutputFolder "bin" yield a source entry for /P without exclusions, and the output request is silently ignored. Under the new lines the same properties yield a source entry for /P that excludes "bin/", and /P/bin is passed with the classpath. With "src/packages" and no DCOutputFolder, both versions yield a plain entry for /P/src/packages and use the two-argument call.

A few values need a defined meaning. An empty String or "/" has no path segments, so I treat it as no request, and the existing output location stays. I read the value with getProperty, so a value that is not a String counts as absent too. "classes/" loses its trailing separator and means the same as "classes". The project root therefore cannot be selected through this entry, which I accept because it would collide with any package folder beneath it.

I do not try to judge every bad combination myself. An output folder that encloses a source folder, such as "src" with "src/packages", or one that climbs out of the project with "..", probably draws a JavaModelException from the Java model. The existing catch block logs that, and the comment at the head of the method already says true is returned only if setting the classpath succeeds. A second set of rules here could drift from the platform's own. The folder is also not created on disk, since the Java builder probably does that when it first writes classes.

Tests should pin down four things: "classes" gives an output location of /P/classes, a root source folder with "bin" succeeds and carries the "bin/" exclusion, a missing entry leaves the earlier output location alone, and a blank entry behaves like a missing one. The class comment and the comment at the start of completeProject describe only the classpath, so both need to mention the output folder.

@@ -5,7 +5,8 @@
  * fill the project, refreshes it and puts its folders under DTR control. init must supply the
  * start wizard, which also registers this wizard as its validator. Without the start wizard,
  * finishing returns false. completeProject builds a full classpath from given properties for an
- * existing project without using the page.
+ * existing project without using the page; it also sets the output folder if the properties name
+ * one.
  */
 package com.sap.ide.eclipse.component.wizard.java;
 
@@ -71,6 +72,12 @@
 	public static final String NEW_PROJECT_WIZARD_ID = "org.eclipse.jdt.ui.wizards.NewProjectCreationWizard"; //$NON-NLS-1$
 
 	/**
+	 * Optional key in the properties given to completeProject. Its value is a String, the output
+	 * folder relative to the project.
+	 */
+	public static final String OUTPUT_FOLDER_PROPERTY = "DCOutputFolder"; //$NON-NLS-1$
+
+	/**
 	 * Created in addPages; performFinish, performCancel and getCreatedElement dereference it, so
 	 * they need addPages to have run.
 	 */
@@ -477,8 +484,10 @@
 
 		// Builds the raw classpath in this order: jar entries from UsedDCsPaths, one source entry
 		// per package folder, then the default JRE entries. It returns true only if setting the
-		// classpath succeeds. A failure to set the builder is only logged.
+		// classpath succeeds. A failure to set the builder is only logged. An output folder named
+		// in the properties is set in the same step as the classpath.
 		IJavaProject jproject = JavaCore.create(newProj);
+		IPath outputPath = getOutputPath(newProj, properties);
 
 		try {
 			IProjectDescription projDescr = newProj.getDescription();
@@ -555,8 +564,8 @@
 				String each = (String) it.next();
 				// Source paths hang off the project's workspace path, so "src/packages" becomes
 				// /P/src/packages.
-				entriesList.add(JavaCore.newSourceEntry(newProj.getFullPath()
-						.append(each)));
+				entriesList.add(createSourceEntry(newProj.getFullPath()
+						.append(each), outputPath));
 				commandsNumber++;
 
 			}
@@ -569,10 +578,14 @@
 			entriesList.addAll(Arrays.asList(jreLibs));
 
 		try {
-			jproject.setRawClasspath(
-					(IClasspathEntry[]) entriesList
-							.toArray(new IClasspathEntry[entriesList.size()]),
-					new NullProgressMonitor());
+			IClasspathEntry[] entries = (IClasspathEntry[]) entriesList
+					.toArray(new IClasspathEntry[entriesList.size()]);
+			// Without a requested output folder the project keeps the one it has.
+			if (outputPath != null)
+				jproject.setRawClasspath(entries, outputPath,
+						new NullProgressMonitor());
+			else
+				jproject.setRawClasspath(entries, new NullProgressMonitor());
 			return true;
 		} catch (JavaModelException e) {
 			Util.logExceptionMessage(theTracer, 3,
@@ -580,6 +593,41 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the workspace path of the output folder named in the properties, or null if none is
+	 * named. For project /P the value "classes" gives /P/classes. A value without any path
+	 * segment, such as a blank one, counts as not named.
+	 */
+	private static IPath getOutputPath(IProject project, Properties properties) {
+
+		String folder = properties.getProperty(OUTPUT_FOLDER_PROPERTY);
+		if (folder == null)
+			return null;
+
+		IPath relativePath = new Path(folder.trim());
+		if (relativePath.segmentCount() == 0)
+			return null;
+
+		return project.getFullPath().append(relativePath)
+				.removeTrailingSeparator();
+	}
+
+	/**
+	 * Creates the source entry for the given path. If the output folder lies inside the source
+	 * folder, the entry excludes it: source /P with output /P/bin excludes "bin/".
+	 */
+	private static IClasspathEntry createSourceEntry(IPath sourcePath,
+			IPath outputPath) {
+
+		if ((outputPath == null) || sourcePath.equals(outputPath)
+				|| !sourcePath.isPrefixOf(outputPath))
+			return JavaCore.newSourceEntry(sourcePath);
+
+		IPath exclusion = outputPath.removeFirstSegments(
+				sourcePath.segmentCount()).addTrailingSeparator();
+		return JavaCore.newSourceEntry(sourcePath, new IPath[] { exclusion });
 	}
 
 	/**
